When the map screen is opened with a coordinate, only the info window goes there. The marker and the camera stay on the mall, so a place elsewhere leaves its window off screen. The marker, the camera and the info window should all be at the requested place, with no mall marker unless the mall is that place. Opening without a coordinate should still show the mall as today.

The info window also cannot be dismissed, so it hides the map beneath it. Tapping it should close it. Tapping the marker should close it or reopen it, and reopening should bring the place back to the centre.

The screen accepts a latitude and a longitude through its launch method, but most of it ignores them. In fillData the marker's position is built from the literals 35.309444 and 113.933349, and a second LatLng named cenpt repeats the same literals as the camera target. Only setMySelfMarker builds its LatLng from lat and lng. The comment above those fields admits this: the marker and the camera use the hard-coded coordinate whatever the intent carries.

The cause is simply that the place exists three times in the code and only one copy follows the intent. As long as nobody passes a coordinate the three agree, which hides the mistake. PersonalCenterFragment opens the screen without a coordinate, so that entry point sees a consistent map today and must go on seeing the same one.

Take a launch with 39.915 and 116.404. Under the present lines the marker is placed at 35.309444, 113.933349, the camera is centred there at zoom 18, and the info window is anchored at 39.915, 116.404. That is more than four and a half degrees of latitude away, roughly five hundred kilometres, while zoom 18 is street level. The user gets a marker on the mall and no sign of the place that was asked for. With the new lines all three use 39.915, 116.404, so the map opens on that place with its marker in the centre and the window above it.

Now take a launch without extras. The file's own comments say that initView falls back to the same fixed values, so lat is 35.309444 and lng is 113.933349. Building the marker's point from lat and lng then yields exactly the coordinate that the literals give now, and the camera gets the same target at the same zoom. The opening picture for the mall does not change, and I need no separate branch for it.

I considered keeping the mall marker and adding a second one for the requested place, with the camera framing both. That would need a rule for places far apart, where framing both means zooming out until neither is useful, and it would make the screen about two places when its launch method names one. A single place is the simpler reading of the parameters. The visible consequence is that a launch with another coordinate no longer draws a marker on the mall, so the request has to say so openly.

The second need is about the info window itself. It is created with null as its click listener, and once showInfoWindow has run, nothing in that method offers a way to take it down. It is drawn over the map just above the place, where a user is most likely to want to see the streets. Once the window reliably appears at the centre of the screen, this matters for every launch that passes a coordinate, so I want to settle both together.

Tapping the window to close it is the natural gesture, and the constructor already has a slot for that listener. Closing alone would be a trap, though, because the text would be gone until the screen is opened again. The marker is the obvious handle to bring it back, and it stands at the same coordinate, so a tap on it closes an open window and reopens a closed one. The map has only the one marker that fillData adds, so the handler does not have to work out which marker was tapped. It returns true because it has dealt with the tap.

I leave taps on the bare map alone. Closing on any map tap would be common enough, but people tap and drag while exploring, and losing the window by accident is more annoying than one deliberate tap. Two explicit targets are also easier to explain.

The toggle needs to know whether the window is open. I keep a boolean that is set right after showInfoWindow and cleared right after hideInfoWindow, each in the only method that makes the respective call. The first opening goes through setMySelfMarker as well, so the flag is already true when the user first taps the marker, and that first tap closes the window instead of showing it again.

On reopening I could hold on to the first InfoWindow and show it again. I prefer to let setMySelfMarker build it anew each time. The content is a layout rendered into a bitmap, which is cheap for an occasional tap, and this way the activity retains no window object while it is closed and I do not rely on a hidden window being fit for reuse. It also means that there is one path for opening, with the same offset of -50 every time.

Panning brings one more case. Suppose the user closes the window, drags the map until the marker sits near the top edge, and taps the marker. The window opens above the marker and would be cut off or entirely out of sight, so the tap would seem to do nothing. Reopening therefore also moves the camera back to the place. I use an update that carries only the new centre, so a zoom level the user has picked is left alone, and I animate it so that the jump is easy to follow. Closing moves nothing, because the user is then trying to look at what is already on screen.

The order in fillData still matters. The marker listener is registered on mBaiduMap after the overlay has been added, and the window is opened at the end as before, so the existing comment there about running after the assignment and reading lat and lng stays true. The comments that do become false are the opening description, the one over lat and lng, and the one in the launch method without a coordinate, which speaks of the window merely matching the marker. I correct those, and I describe the two parameters in the launch method's documentation, since they now decide everything the map shows.

One limit remains. The window's content comes from a fixed layout, and this method puts no text into it. If that layout describes the mall, it will probably read oddly above another place. That should be checked before a new caller starts passing coordinates, but it is a question of content and is the same today, so I do not want to invent titles or addresses here.

A test should pin down the coordinates first: with 39.915 and 116.404 in the intent, the marker, the camera target and the window are all at that point, and without extras all three are at 35.309444, 113.933349. After that come the taps. The window is open at the start, a marker tap closes it, and a second one reopens it with the place centred and the zoom unchanged. A tap on the window closes it, and the next marker tap must open it, which proves that both ways of closing keep the flag in step. The map needs its native library, so these are probably checks on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a Baidu map centred on a fixed coordinate at zoom 18 with a marker there, plus an info
- * window built from a layout at the coordinate passed in the launch intent. initView reads that
- * coordinate and falls back to the same fixed values when no extras are given. fillData then
- * obtains the BaiduMap, draws the marker, sets the camera and adds the info window last. The
+ * Shows a Baidu map of one place, given by the coordinate in the launch intent. initView reads
+ * that coordinate and falls back to the mall when no extras are given. fillData then obtains the
+ * BaiduMap, draws a marker on the place, centres the camera on it at zoom 18 and opens an info
+ * window built from a layout last. Tapping the info window closes it; tapping the marker closes
+ * it or opens it again, and opening it again brings the place back to the centre. The
  * MapView lifecycle and the Umeng session follow the activity's resume, pause and destroy
  * callbacks.
  */
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -36,8 +38,11 @@
     private MapView baidumap;
     private BaiduMap mBaiduMap;
     /**
-     * Only the info window uses lat and lng; the marker and the camera use the hard-coded
-     * coordinate whatever the intent carries.
+     * Whether the info window is on the map; decides what a tap on the marker does.
+     */
+    private boolean infoWindowOpen;
+    /**
+     * The place the map shows. The marker, the camera and the info window all use lat and lng.
      */
     private double lat;
     private double lng;
@@ -48,8 +53,8 @@
      * 启动BaiDuMapActivity Activity
      *
      * @param context
-     * @param lat
-     * @param lng
+     * @param lat 要显示地点的纬度
+     * @param lng 要显示地点的经度
      */
     public static void actionBaiDuMapActivity(Context context,double lat,double lng) {
         Intent intent = new Intent(context, BaiDuMapActivity.class);
@@ -64,8 +69,8 @@
      * @param context
      */
     public static void actionBaiDuMapActivity(Context context) {
-        // With no extras, initView falls back to the default coordinate, so the info window sits
-        // at the marker's position.
+        // With no extras, initView falls back to the mall's coordinate, so the map opens on the
+        // mall.
         Intent intent = new Intent(context, BaiDuMapActivity.class);
         context.startActivity(intent);
     }
@@ -99,8 +104,8 @@
         mBaiduMap = baidumap.getMap();
         //普通地图
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        //商城坐标
-        LatLng  point = new LatLng(35.309444, 113.933349);
+        //要显示的地点坐标，未传入坐标时为商城
+        LatLng point = new LatLng(lat, lng);
         //构建Marker图标
          BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.baidu_icon_marker);
@@ -112,10 +117,19 @@
         mBaiduMap.addOverlay(option);
 
 
-        LatLng cenpt  = new LatLng(35.309444,113.933349);
+        //点击Marker时关闭或重新打开InfoWindow
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The place's marker is the only one on the map, so there is nothing to tell apart.
+                toggleInfoWindow();
+                return true;
+            }
+        });
+
         //定义地图状态
         MapStatus mMapStatus = new MapStatus.Builder()
-                .target(cenpt)
+                .target(point)
                 .zoom(18)
                 .build();
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
@@ -157,19 +171,53 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Opens the info window above the place. It is built anew on every call, so the activity
+     * keeps no window object while it is closed.
+     */
     private void setMySelfMarker(){
-
-
-        //构建Marker图标
+        //构建InfoWindow的内容
         View view = LayoutInflater.from(this).inflate(R.layout.baidumap_desp_layout, null);
 
         // The inflated layout is rendered into a bitmap, so the info window shows a static image
         // of it rather than a live view.
         BitmapDescriptor descriptorVisible = BitmapDescriptorFactory.fromView(view);
 
-        //构建InfoWindow，显示在该坐标上方
-        InfoWindow mInfoWindow = new InfoWindow(descriptorVisible,new LatLng(lat,lng),-50,null);
+        //构建InfoWindow，显示在该坐标上方，点击后关闭
+        InfoWindow mInfoWindow = new InfoWindow(descriptorVisible,new LatLng(lat,lng),-50,
+                new InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        closeInfoWindow();
+                    }
+                });
         mBaiduMap.showInfoWindow(mInfoWindow);//显示此InfoWindow
-
+        infoWindowOpen = true;
+    }
+
+    /**
+     * Closes the info window if it is open. Otherwise opens it again and moves the place back to
+     * the centre, because the window could be cut off when the marker is near the screen's edge.
+     */
+    private void toggleInfoWindow(){
+        if (infoWindowOpen) {
+            closeInfoWindow();
+        } else {
+            moveToPlace();
+            setMySelfMarker();
+        }
+    }
+
+    private void closeInfoWindow(){
+        mBaiduMap.hideInfoWindow();//隐藏InfoWindow
+        infoWindowOpen = false;
+    }
+
+    /**
+     * Moves the camera back to the place and leaves the zoom level the user has chosen.
+     */
+    private void moveToPlace(){
+        MapStatusUpdate placeUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(lat,lng));
+        mBaiduMap.animateMapStatus(placeUpdate);
     }
 }
